Putting a job on a repeat schedule currently takes three separate settings: the repeating flag, the interval and the next execution. Nothing keeps them consistent. Make it possible to plan a job as a single run or as a repeating one in one step. Refuse intervals under a minute. When a repeating plan's first time has already passed, start at the next time in its rhythm, not at once.

The schedule text is also hard to read for longer intervals, such as "Every 1440 minutes". Whole hours and days should read as such, and an interval of one without a number.

A job's schedule is three attributes that only mean something together: whether it repeats, how many minutes lie between runs, and when the next run is due. Each has its own setter, and setRepeatInterval writes the interval and nothing else. A caller who wants a nightly job has to know all three and set them in agreement, and nothing in the class says so.

The easiest mistake shows in getSchedule. It uses the "Every" wording only when isRepeating is true and the interval is not null. A caller who sets the interval to 60 but forgets the flag gets "Once at" followed by the time, and so does one who sets the flag but no interval. Both half-finished states are accepted without complaint, and the slip only appears when somebody reads the schedule or wonders why the job ran once.

The interval setter also takes any number. With the flag on and an interval of 0, getSchedule answers "Every 0 minutes, next at" and the time, which is no plan anyone can carry out. A negative value gets the same treatment. So planning a repeat needs a place that can say no, and that place should be where the whole plan is known, not a setter for one attribute.

I want two operations on Job, scheduleOnce and scheduleRepeating. Each sets all three attributes, so either one leaves the job in a state that makes sense whatever was there before. scheduleOnce clears the flag and the interval and sets the time, with null meaning now. scheduleRepeating takes the first time and the interval in minutes, and again null means the rhythm starts now. Neither saves anything, because submit already does that and its own description says it respects a time that has been set.

The alternative the code suggests is to put the check into setRepeatInterval and have it switch the repeating flag on as well. I decide against that. The administration form offers the interval as an editable control, and system jobs are looked up by their repeating flag, so a setter that starts throwing or touching a second attribute could surprise code that relies on it today. The setter stays as it is and gains a comment that points to the operation that plans the whole repeat.

Variants of submit that take a time and an interval are another option. They would tie planning to saving and committing, though, and a caller may well want to add parameters or subscribers after choosing the time. Keeping the plan separate lets createJob, the planning step and submit follow one another in a natural order. The comment on createJob mentions the new step, since a new job is due now and that is exactly what a caller with another time in mind needs to change.

The subtle part is a first time that has already passed. Suppose someone plans a daily job for 02:00 today and does so at 15:00. If 02:00 is stored as it stands, the job is already overdue when submit commits it, and the scheduler looks for due jobs, so it would most likely start in the middle of the afternoon. What the caller means by 02:00 is the rhythm, so the stored time should be the next 02:00 that still lies ahead.

The helper firstRunFrom works that out. It measures how late the first time is, divides by the interval rounding up, and moves forward by that many whole intervals. For the daily job the lateness is 13 hours, which rounds up to one interval, so the next execution is 02:00 tomorrow. For a job every 15 minutes from 09:00, planned at 09:40, the lateness is 40 minutes, which rounds up to three intervals and gives 09:45.

Rounding up rather than always adding one interval matters at the exact boundary. If the same quarter-hour job is planned at exactly 09:30, the lateness is 30 minutes, the division gives two, and the answer is 09:30 itself: a slot that falls on this very moment is still usable. A first time in the future, or equal to now, comes back unchanged. The arithmetic is done in long milliseconds, because an int would overflow once the interval passes about 25 days.

I apply this only to repeating plans. A single run has no rhythm to move along, and shifting its time would be an invention, so scheduleOnce stores a past time as given and the job is simply overdue. The interval check comes before the first setter call, so a refused value of 0 or -5 throws IllegalArgumentException and leaves the flag, interval and time as they were. The message includes the offending number.

The wording in getSchedule belongs to the same piece of work, because it is how a person checks the plan. Today the interval is always printed in minutes, so 1440 gives "Every 1440 minutes, next at" and the time, and an interval of 1 gives the clumsy "Every 1 minutes". With the new wording these read "Every day" and "Every minute", while 120 becomes "Every 2 hours". The part after the comma does not change, and neither does the "Once at" form.

I pick the largest unit that divides the interval evenly, and never mix units. An interval of 90 keeps reading "Every 90 minutes" and 15 keeps "Every 15 minutes", because neither is a whole number of hours. A mixed form such as one hour and thirty minutes would need more rules and is no easier to compare at a glance. Zero is divisible by everything, so without a guard it would turn into "0 days"; values below one therefore stay in minutes and read exactly as they do now.

Two things are worth knowing. An interval of a day means 1440 elapsed minutes, not the same clock time, so the helper's result shifts by an hour on the clock when it crosses a daylight saving change. That follows from storing minutes, and I leave it alone. Also, the code that runs a job probably sets the following execution itself afterwards. Whether it counts from the planned time or from the end of the run still has to be checked, since it decides how well the rhythm holds over many runs.

Tests should pin the plan as a whole: after scheduleRepeating the flag, interval and next execution all agree, and scheduleOnce on that job turns it back into a single run with no interval. A first time some hours past should give a next execution that is not before the moment of the call and lies a whole number of intervals from the first time. An interval of 0 should throw and leave the job untouched. For the text, 1, 15, 60, 90, 120, 1440 and 0 cover every branch.

@@ -3,6 +3,8 @@
  * parameters and output as a single serialized JobData value in the jobData attribute. createJob
  * fills in defaults from the current node and the current application. submit marks the job
  * scheduled and commits it, so that JobScheduler's query for due scheduled jobs can pick it up.
+ * scheduleOnce and scheduleRepeating set the repeating flag, the interval and the next execution
+ * together, and getSchedule puts the three into words.
  * JobData is decoded lazily and cached in _jobData. Every change to that object must be followed
  * by storeJobData, as addParameter and setJobData do, or the attribute keeps the old bytes.
  */
@@ -71,6 +73,13 @@
     public static final Attribute OUTPUT = DEFINITION.getAttribute("output");
     public static final Attribute SUBSCRIBERS = DEFINITION.getAttribute("subscribers");
 
+    /**
+     * The repeat interval is stored in minutes; these convert it to milliseconds, hours and days.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Long _id;
     /**
      * Decoded JobData kept after the first getJobData call; null means the attribute has not been
@@ -114,7 +123,8 @@
 
     /**
      * A new, not yet saved job of the IJob class, due now, for the current user and account when
-     * there is a current application.
+     * there is a current application. To run it at another time or repeatedly, call scheduleOnce or
+     * scheduleRepeating before submit.
      */
     public static Job createJob(String className) {
         // The steps below fill every column the scheduler and the display need before the job is
@@ -151,6 +161,46 @@
     }
 
     /**
+     * Plans a single run at the given time, or now when it is null, and drops any repeat that was
+     * set before. The job is not saved here; submit does that.
+     */
+    public void scheduleOnce(Date execution) {
+        setRepeating(false);
+        setRepeatInterval(null);
+        setNextExecution(execution != null ? execution : new Date());
+    }
+
+    /**
+     * Plans a run every given number of minutes, counted from the first time, or from now when it
+     * is null. A first time in the past only sets the rhythm: the next execution is then the
+     * earliest time of that rhythm that has not passed yet. The job is not saved here; submit does
+     * that.
+     */
+    public void scheduleRepeating(Date first, int minutes) {
+        // Checked before any attribute is set, so that a refused interval leaves the job as it was.
+        if (minutes < 1)
+            throw new IllegalArgumentException("Repeat interval must be at least 1 minute, not " + minutes);
+        Date now = new Date();
+        setRepeating(true);
+        setRepeatInterval(Integer.valueOf(minutes));
+        setNextExecution(first != null ? firstRunFrom(first, minutes, now) : now);
+    }
+
+    /**
+     * The first time itself when it is not before now, otherwise that time moved forward by as many
+     * whole intervals as it takes to reach now.
+     */
+    private static Date firstRunFrom(Date first, int minutes, Date now) {
+        long late = now.getTime() - first.getTime();
+        if (late <= 0)
+            return first;
+        // Rounded up: 40 minutes late with an interval of 15 gives 3 steps, 30 minutes late gives 2.
+        long step = minutes * MILLIS_PER_MINUTE;
+        long steps = (late + step - 1) / step;
+        return new Date(first.getTime() + steps * step);
+    }
+
+    /**
      * Saves the job as scheduled (due now unless a time is set) and commits; the scheduler starts
      * it when it is due.
      */
@@ -255,6 +305,10 @@
         Number n = (Number) getValue(REPEAT_INTERVAL, false);
         return n == null ? null : Integer.valueOf(n.intValue());
     }
+    /**
+     * Sets the interval alone and takes any value; scheduleRepeating plans the whole repeat and
+     * refuses an interval below one minute.
+     */
     public void setRepeatInterval(Integer minutes) { setValue(REPEAT_INTERVAL, minutes, false); }
 
     public boolean isSystemJob() { return Boolean.TRUE.equals(getValue(SYSTEM_JOB, false)); }
@@ -348,16 +402,35 @@
     }
 
     /**
-     * When the job runs: once at its next execution, or every n minutes from it.
+     * When the job runs: once at its next execution, or at its repeat interval from it.
      */
     public String getSchedule() {
         // Example: a repeating job with interval 15 and next-execution display text T gives "Every
-        // 15 minutes, next at T". A repeating job with no interval falls through to "Once at T".
+        // 15 minutes, next at T", and with interval 1440 "Every day, next at T". A repeating job
+        // with no interval falls through to "Once at T".
         Integer interval = getRepeatInterval();
         String next = NEXT_EXECUTION.getDisplayValue(getNextExecution()).getTranslatedText();
         if (isRepeating() && interval != null)
-            return "Every " + interval + " minutes, next at " + next;
+            return "Every " + describeInterval(interval.intValue()) + ", next at " + next;
         return "Once at " + next;
+    }
+
+    /**
+     * The interval in the largest of days, hours and minutes that divides it evenly, without the
+     * number when it is one: 1440 gives "day", 120 "2 hours" and 90 "90 minutes".
+     */
+    private static String describeInterval(int minutes) {
+        int count = minutes;
+        String unit = "minute";
+        // Zero and negative values, which setRepeatInterval lets through, stay in minutes.
+        if (minutes > 0 && minutes % MINUTES_PER_DAY == 0) {
+            count = minutes / MINUTES_PER_DAY;
+            unit = "day";
+        } else if (minutes > 0 && minutes % MINUTES_PER_HOUR == 0) {
+            count = minutes / MINUTES_PER_HOUR;
+            unit = "hour";
+        }
+        return count == 1 ? unit : count + " " + unit + "s";
     }
 
     /**
